Asking for runtime permissions through `requestPermission` always gives up after 30 seconds and reports a refusal, even if the user is still reading the system dialog and grants access a moment later. Screens should be able to choose how long to wait for the answer, or to wait without a limit. Callers that say nothing about it should keep today's 30 seconds.

`requestPermission` suspends the caller and starts a coroutine that first launches the request on the main thread, then runs `delay(30000)` and resumes with `false` if the continuation is still active. The number is written into the function, so no caller can influence it. That suits a quick yes-or-no prompt, but not a screen where the permission is the whole point of the action and the user may take time to decide.

Suppose a screen asks for the camera permission and the user grants it after 45 seconds. Under the present code the caller gets `false` at about 30 seconds. The later answer finds `cont.isActive` already false and is dropped, so the screen behaves as if the user had refused. If the screen can pass 60000, the continuation is still active at 45 seconds and the caller gets `true`. With no second argument the result is still `false` at 30 seconds, as now.

I add a nullable `timeoutMillis` parameter with a default of 30000. Because it comes last and has a default, calls that pass only the permission array still compile and wait as long as before. `null` means no limit. Passing `Long.MAX_VALUE` could express much the same, but it would leave a `GlobalScope` coroutine parked in `delay` long after the user has answered; with `null` the whole waiting block is skipped and that coroutine ends once the request has started. I also considered wrapping the call in `withTimeoutOrNull`, but its clock would start before the request reaches the main thread, and it would follow the caller's dispatcher, so the default timing could shift slightly. Keeping the existing `delay` in its place avoids both.

Waiting without a limit has a cost that the KDoc should state. If no answer ever arrives, for example because the activity is destroyed while the dialog is open, nothing resumes the continuation, and only cancelling the calling coroutine ends the wait. Such callers should therefore run in a scope tied to their screen. A timeout of zero is accepted and gives up as soon as the request has been started; I see no need to reject it, since it follows directly from what the parameter means. The header comment says the function resumes on the answer or after a timeout, which is no longer always true, so it needs adjusting too.

Tests should pin down three cases with a request that stays unanswered at first: a short timeout returns `false`, `null` stays suspended past a short wait and then returns the user's actual answer, and an answer that arrives after the timeout does not resume the continuation a second time. The default is best checked by confirming that a one-argument call is still waiting well before 30 seconds have passed.

@@ -5,7 +5,8 @@
  * whose email came in the launching intent or for the current user. It watches an offline-mode
  * live data, and when the app comes back online it waits for any running sign-in, retries the
  * silent login and starts the offline action queue worker. Runtime permissions are requested
- * through a suspend function that resumes on the user's answer or after a timeout.
+ * through a suspend function that resumes on the user's answer or after a timeout, which the
+ * caller can change or turn off.
  */
 package com.teltador.app.ui.activity
 
@@ -200,10 +201,18 @@
     internal fun getNextRequestCode() = ++nextRequestCode
 
     /**
-     * Resumes with whichever comes first, the permission callback or the 30-second timeout; both
-     * check isActive, so the continuation is resumed at most once.
-     */
-    suspend fun requestPermission(requestPermissions: Array<String>) = suspendCancellableCoroutine<Boolean> { cont ->
+     * Resumes with whichever comes first, the permission callback or the timeout; both check
+     * isActive, so the continuation is resumed at most once.
+     *
+     * @param timeoutMillis how long to wait for the user's answer, counted from the start of the
+     * request, before resuming with false. Null waits without a limit: if no answer ever arrives,
+     * for example because the activity is destroyed, only cancelling the calling coroutine ends
+     * the wait, so call it from a scope tied to the screen.
+     */
+    suspend fun requestPermission(
+        requestPermissions: Array<String>,
+        timeoutMillis: Long? = 30000
+    ) = suspendCancellableCoroutine<Boolean> { cont ->
         GlobalScope.launch {
             // The request is started on the main thread, where the pending list is also read in
             // onRequestPermissionsResult.
@@ -214,11 +223,13 @@
                     }
                 })
             }
-            // Give up waiting for the user's answer after 30 seconds
-            withContext(Dispatchers.Default) {
-                delay(30000)
-                if (cont.isActive) {
-                    cont.resume(false)
+            // Give up waiting for the user's answer after the timeout, if the caller wants one
+            if (timeoutMillis != null) {
+                withContext(Dispatchers.Default) {
+                    delay(timeoutMillis)
+                    if (cont.isActive) {
+                        cont.resume(false)
+                    }
                 }
             }
         }
